Reloading the coupon list from the first page (pulling down, coming back from the details screen, or finishing a deletion) empties the list before the request goes out. If that request fails, the user is left with an empty list and a "网络异常" toast, even though the coupons were on screen a moment earlier. Paging has a related flaw: a pull-up that returns an empty page still moves the page counter forward, so the next pull-up skips a page. The list should keep its current rows until fresh data actually arrives, and the page counter should only advance past pages that really returned rows.

Today every route back to page 1 destroys the current state before anything is fetched. The pull-down listener sets page to 1 and clears couponInfoDataAll and isSelect, then calls executeTask. onActivityResult does the same for COUPON_INFO, except that it leaves isSelect alone. In the delete path, delete() clears isSelect and couponInfoDataAll at the last index of its loop. Each successful deleteExecuteTask then clears couponInfoDataAll again and resets page, and the final onFinally calls executeTask. In every case the adapter already bound to the ListView wraps the list that was just emptied, and the fetch that is meant to refill it has not even started.

When that fetch succeeds, the damage is mostly hidden, because onSuccess appends the new page to an empty list. When it fails, onException rebinds a new adapter over couponInfoDataAll. Its comment says "Rebinding keeps the rows already loaded on screen", but on these routes there are no rows left to keep. Take a user holding pages 1 and 2 who pulls down while offline. Today the list is cleared, the request fails, page stays 1 because of the `page > 1` guard, and the screen shows an empty list with the error layout and toast. The user has lost twenty visible coupons because of a refresh that never reached the server.

The paging counter has a separate problem. Pull-up does `page ++` before fetching. onException steps it back, but an empty answer goes through onSuccess, which never steps it back. With pages 1 and 2 loaded, a pull-up asks for 3 and gets nothing, and page stays 3. The next pull-up asks for 4, so if page 3 later has rows they are never requested. The counter means "the page I am about to ask for" and is changed on speculation, so every outcome other than a non-empty success has to undo the change, and the empty case is the one that does not.

The root cause is the same in both cases. State is changed before the outcome is known. The fix I want makes executeTask take the page it should fetch as a parameter, `requestPage`, and changes shared state only in onSuccess. page then means "the last page whose rows are held", starting at 0. Pull-down, onActivityResult and the delete onFinally call executeTask(1). Pull-up calls executeTask(page + 1), and the initial load calls executeTask(1). call() reads requestPage instead of the field, so the background thread no longer depends on a value that another path could change in between.

In onSuccess, a requestPage of 1 first clears couponInfoDataAll and isSelect, and only then appends. The existing loop that adds a false flag for each key at or past isSelect.size() then rebuilds a flag for every row. page moves to requestPage when the request was for page 1 or when the answer held rows. An empty pull-up therefore leaves page where it was: with page 2, an empty page 3 keeps page at 2, and the next pull-up asks for 3 again. An empty page 1 still clears the list, which matters after the last coupon has been deleted, and it then falls through to the existing rebind-and-finish path. onException no longer needs its `page > 1` decrement, because nothing was raised. I replace it with a comment that says why, and the "keeps the rows already loaded" comment becomes true on every route.

I considered the smaller alternative the code suggests, which is to keep the clearing and instead snapshot the rows before fetching and restore them in onException. That keeps the window in which the bound adapter wraps an empty list without being notified, and it needs the snapshot to be copied around for all three reload routes. Passing the target page in and replacing on success removes the window entirely. It also lets the empty-page case be fixed in the same place, without a second special case.

The delete path needs the most care. Today delete() clears isSelect inside its loop at the last index, and its comment says this also ends the loop. If I stop clearing couponInfoDataAll there but keep clearing isSelect, getView would look up isSelect.get(position) for rows that still exist. That returns null, and unboxing it in the `if` would throw. So instead of clearing, the block at the last index calls cancel(), which already sets judgeShow to false, resets every existing flag to false and rebinds the adapter over the current rows. The host's init() follows, as before. The loop now ends naturally, because i reaches isSelect.size() without the map shrinking. All selected IDs have already been read by the time this runs, since the reset happens in the final iteration after that index's own check.

In deleteExecuteTask.onSuccess I drop `page = 1` and `couponInfoDataAll.clear()` and keep `judgeShow = false`, init() and the toast. With three selected coupons, each success used to wipe the shared list while it was still bound. Now the rows stay until the onFinally that brings deleting to 0 calls executeTask(1), and that reload replaces the list with what the server now has. If the reload fails, the pre-delete rows stay visible with the error toast. That is better than an empty screen, and a pull-down retries.

onActivityResult also benefits quietly. It never cleared isSelect, so flags from before the details screen survived the reload and were attached to whatever rows landed at those positions. With the clearing moved into onSuccess for page 1, both the rows and the flags are replaced together.

Several comments become false and need mending. The class header says executeTask "appends it to couponInfoDataAll", and page 1 now replaces. The page field's javadoc describes the raise-then-step-back scheme. The executeTask javadoc mentions restoring the previous page number. The call() comment says page is read at call time. The pull-down and pull-up comments describe clearing and raising. The onFinally comment mentions page 1 "as set in delete". The delete() comments describe clearing isSelect to end the loop. I rewrite each of these to match the new behaviour and leave the rest alone.

Some edge cases. Before the first success page is 0, so a pull-up after a failed initial load asks for page 1, and because that is a page-1 request it replaces the list. That is correct. A pull-down while a pull-up is still in flight could let the older append land after the replacement. The pull-to-refresh view runs one refresh at a time, so I leave that as it is. firstExecuteTask handling and the error-layout toggling do not change.

Nothing outside the class calls these members. The generated subclass only overrides onCreateView and builds the fragment, and the host keeps calling deleteDrawble, cancel and delete with the same names and effects. The only visible differences are that rows stay on screen during reloads and deletions, and that paging no longer skips pages.

A test should pin down several cases. A failed pull-down with twenty rows held leaves twenty rows. A successful pull-down replaces rather than duplicates, so ten rows held and a ten-row page 1 gives ten rows, not twenty. An empty page 3 followed by another pull-up requests 3. After delete() every flag is false and judgeShow is false while the old rows are still bound. After a successful page-1 reload following a deletion, getView finds a flag for every row.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons as a paged, pull-to-refresh list, with a selection mode in which chosen
- * coupons are deleted on the server. executeTask fetches the current page on a background task and
- * appends it to couponInfoDataAll, which every adapter built here wraps directly. isSelect holds
+ * coupons are deleted on the server. executeTask fetches a given page on a background task and
+ * appends it to couponInfoDataAll, or replaces the held rows when it is page 1 and has arrived;
+ * every adapter built here wraps that list directly. isSelect holds
  * one selected flag per row position, and judgeShow switches row taps between toggling selection
  * and opening the details screen. The host activity drives selection mode through deleteDrawble,
  * cancel and delete. delete starts one request per selected coupon, counting them in deleting, and
@@ -85,10 +86,11 @@
 	@ViewById(R.id.coupon_refresh_layout)
 	protected LinearLayout refreshLayout;
 	/**
-	 * 1-based page sent to GetCouponList. Pull-up raises it before fetching and a failed fetch
-	 * steps it back, so page 3 failing returns to 2 and the next pull-up asks for 3 again.
-	 */
-	private int				page = 1;
+	 * Last 1-based page of GetCouponList whose rows are held in couponInfoDataAll, 0 before the
+	 * first success. Pull-up asks for page + 1 and only a non-empty answer advances it, so with
+	 * page 2 a failed or empty page 3 leaves it at 2 and the next pull-up asks for 3 again.
+	 */
+	private int				page = 0;
 	@Bean
 	protected MyServiceProvider serviceProvider;
 	/**
@@ -148,29 +150,24 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// 下拉刷新
-				page = 1;
-				// Rows and flags are dropped before fetching, so page 1 replaces the list instead
-				// of being appended to it.
-				couponInfoDataAll.clear();
-				isSelect.clear();
-				executeTask();
+				// The rows and flags stay until page 1 arrives and replaces them, so a failed
+				// refresh leaves the current list on screen.
+				executeTask(1);
 							
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// 上拉加载更多
-				page ++;
-				
-				// page has already been raised, so the fetched rows are appended after those
-				// already shown.
-				executeTask();
+				// Asks for the page after the last one held; page itself only moves once that
+				// page has come back with rows, and the rows are appended after those shown.
+				executeTask(page + 1);
 			}
 
 		});
 
 		// Initial load of page 1 once the annotated views are bound.
-		executeTask();
+		executeTask(1);
 
 	}
 
@@ -190,10 +187,9 @@
 		
 		switch (requestCode) {
 		case COUPON_INFO:
-			// Back from the details screen, the list is reloaded from the first page.
-			page = 1;
-			couponInfoDataAll.clear();
-			executeTask();
+			// Back from the details screen, the list is reloaded from the first page; the rows
+			// and flags shown now are replaced only once it arrives.
+			executeTask(1);
 			
 			break;
 
@@ -204,10 +200,10 @@
 	}
 
 	/**
-	 * Fetches the current page on a background thread, then updates the list in onSuccess or
-	 * restores the previous page number in onException.
-	 */
-	private void executeTask() {
+	 * Fetches requestPage on a background thread. onSuccess replaces the held rows for page 1 or
+	 * appends a later page, and advances page; onException leaves rows and page as they were.
+	 */
+	private void executeTask(final int requestPage) {
 		new SafeAsyncTask<ArrayList<CouponData.CouponInfoData>>() {
 			
 			@Override
@@ -217,10 +213,10 @@
 			
 			@Override
 			public ArrayList<CouponData.CouponInfoData> call() throws Exception {
-				// Runs off the main thread and reads page at call time, so it uses whatever value
-				// the caller set just before.
+				// Runs off the main thread with the page fixed by the caller; page itself is only
+				// changed on the main thread in onSuccess.
 				ArrayList<CouponData.CouponInfoData> couponData = serviceProvider
-						.getMyService(application).GetCouponList(page);
+						.getMyService(application).GetCouponList(requestPage);
 				return couponData;
 			}
 
@@ -236,6 +232,17 @@
 					refreshLayout.setVisibility(View.GONE);
 					firstExecuteTask = false;
 				}	
+				// Page 1 replaces the rows and flags held so far, now that it has arrived; a later
+				// page is appended to them.
+				if (requestPage == 1) {
+					couponInfoDataAll.clear();
+					isSelect.clear();
+				}
+				// page moves to a page answered with rows, or to 1 after a reload, so an empty
+				// pull-up does not make the next one skip ahead.
+				if (requestPage == 1 || couponInfoData.size() != 0) {
+					page = requestPage;
+				}
 				// An empty page adds no rows and rebinds the current list. The refresh is ended
 				// directly below.
 				if (couponInfoData.size() != 0) {
@@ -304,10 +311,8 @@
 			protected void onException(Exception e) throws RuntimeException {
 				super.onException(e);
 				LogHelper.i("CouponFragment", "error");
-				// Steps back the page raised by a failed pull-up; page 1 is never lowered.
-				if (page > 1) {
-					page--;
-				}
+				// page was not moved for this request, so a failed pull-up asks for the same page
+				// again next time, and a failed reload keeps the rows already held.
 				// Hides the loading layout and shows the error layout.
 				loadLayout.setVisibility(View.GONE);
 				refreshLayout.setVisibility(View.VISIBLE);
@@ -350,11 +355,10 @@
 		@Override
 		protected void onSuccess(UpdateTicketsStatusData updateTicketsStatusData)
 				throws Exception {
-			// Leaves selection mode and resets paging, and the host's init() restores its title
-			// bar (a CouponActivity_ host is required). onFinally reloads the list.
+			// Leaves selection mode, and the host's init() restores its title bar (a
+			// CouponActivity_ host is required). onFinally reloads the list from page 1, which
+			// replaces the rows only once it arrives.
 			judgeShow = false;
-			page = 1;
-			couponInfoDataAll.clear();
 			if (getActivity() != null) {
 				((CouponActivity_)getActivity()).init();
 				// Shows the 1-based row number passed in by delete, e.g. "第2张…" for the second
@@ -385,8 +389,8 @@
 			// 最后一张删完再重新加载列表
 			if (--deleting == 0) {
 				// Each onFinally call lowers the count; with deleting at 3, only the call that
-				// brings it to 0 reloads, starting from page 1 as set in delete.
-				executeTask();
+				// brings it to 0 reloads, starting from page 1.
+				executeTask(1);
 			}
 		}
 
@@ -432,8 +436,9 @@
 			Toast.makeText(getActivity(), "至少选择一张券", Toast.LENGTH_SHORT)
 					.show();
 		}else {
-			// The reset at the last index runs right after the delete requests are started; the
-			// list is reloaded in onFinally once the last of them has returned.
+			// The reset at the last index runs right after the delete requests are started and
+			// keeps the current rows on screen; the list is reloaded in onFinally once the last
+			// of them has returned.
 			for (int i = 0; i < isSelect.size(); i++) {
 				
 				if (isSelect.get(i)) {
@@ -446,12 +451,9 @@
 
 				}
 				if (i == isSelect.size() -1) {
-				page = 1;
-				// Clearing isSelect drops its size to 0, which also ends this loop after the last
-				// index.
-				isSelect.clear();
-				couponInfoDataAll.clear();
-				judgeShow = false;
+				// Flags are reset rather than dropped, so every row still shown keeps a flag
+				// until the reload replaces them; cancel also leaves selection mode and rebinds.
+				cancel();
 				((CouponActivity_)getActivity()).init();
 				}
 
